On a news tab, a pull-to-refresh made while an earlier list request is still running starts a second request next to the first. Both answers are delivered. Whichever comes first ends the refresh animation even though the newer request is still loading. Whichever comes last replaces the list, and that may be the older snapshot. Every finished request also stays held by the fragment until its view is destroyed. Only the most recent request for a tab should be able to update the list and end the refresh animation.

The fragment loads page 1 of its news type in two places. One is initView, which runs when the view is built. The other is the refresh listener in setListener, which runs on every pull. Both use the same if/else on newType and call presenter.present(1, …). Each returns a disposable that goes straight into the shared CompositeDisposable. Nothing ever takes a request back out of that composite, and nothing cancels one request when the next begins. The only cancellation is disposables.clear() in onDestroyView.

That causes two separate faults. The first is that responses can overlap. The initial load in initView is started without the refresh animation showing, so the user can pull while it is still pending. Then two requests for the same page and type are in flight. The presenter reports through onSuccess and onFailure, and both callbacks call refreshLayout.finishRefresh(). So the first answer ends the pull's animation even if it belongs to the older request. The list is filled by whichever answer arrives last. If the initial request is slow and the pull's request is fast, the adapter first gets the fresh list and then has it replaced by the stale one. The same happens between two pulls if the refresh layout allows a second pull once the first animation has been ended early by an unrelated answer.

The second fault is that the composite grows. A CompositeDisposable keeps every disposable it holds until remove, delete, clear or dispose is called, even after the underlying request has finished. After the initial load and N pulls, the composite holds N+1 entries, and each entry probably still references its observer chain and through it this fragment. On a tab that stays open and is refreshed often, that is unbounded growth.

Here is a concrete case under the current lines. A HOT_NEWS tab is created and the initial request A starts. The user pulls before A answers, so request B starts, and disposables.size() is 2. B answers with list L2: the adapter shows L2 and the animation stops. Then A answers with the older list L1: the adapter shows L1, and finishRefresh is called again on a layout that is no longer refreshing. The user sees the older data even though they asked for a refresh, and both entries stay in the composite.

The same case with the fix is different. When the pull fires, A is removed from the composite, and that also disposes it, so its callbacks never arrive. Only B is held, and disposables.size() is 1. B answers with L2, the adapter shows L2, and B's own answer ends the animation. Nothing arrives later to overwrite it.

So the fix is to keep a reference to the one request that is still expected to answer, in a new field called pendingRequest. Both call sites then go through one private method that starts the request. If a previous request is held, the method first calls disposables.remove on it. RxJava's CompositeDisposable.remove takes the entry out and disposes it in one step, which solves both the overlap and the growth. The method then starts the new request, stores it and adds it to the composite. The duplicated if/else collapses to a single expression in that method: HOT_NEWS when newType equals HOT_NEWS, otherwise TRADE_NEWS. That is exactly what both branches chose before.

I considered leaving the two call sites separate and just disposing the previous request in each. That would copy the same bookkeeping into two places, and the next person to add a third trigger, such as a retry button, would have to remember to do it again. Another option is a SerialDisposable, which replaces and disposes its content in one call. But the fragment already manages its lifetime through the composite, and onDestroyView clears it. A second container would need its own cleanup in onDestroyView. Keeping a plain reference next to the composite keeps one owner for all requests.

I also considered ignoring stale answers in onSuccess and onFailure instead of cancelling them. The NoticeView callbacks carry no request identity, so telling answers apart would mean changing the presenter or the callback signature. Those live outside this file and other screens probably share them. Cancelling at the source needs nothing from the presenter beyond the disposable it already returns. It also stops work whose result would be thrown away.

I deliberately do not clear pendingRequest from inside onSuccess or onFailure. If the presenter ever delivers synchronously within present(), the callback would run before the new disposable is assigned, and it would clear the old reference instead. Leaving the finished request stored until the next load is harmless. Disposing a completed request does nothing, and at most one such entry sits in the composite.

onDestroyView needs a small addition. clear() already disposes everything, including the pending request. The field should still be set to null there so the fragment does not keep a disposed request alive across a detach and reattach. Otherwise the first load of the next view would call remove on something the composite no longer holds, which returns false and is harmless but pointless. The comment there refers to "the pending requests" and now becomes singular. The comment in initView says the value falls into "the else branch below", which will no longer exist, so it has to describe the new method instead. The comment above the refresh listener gains a sentence saying that a pull cancels a running request.

For edge cases, a missing argument still reads as -1 and is still requested as TRADE_NEWS, so that documented behaviour is unchanged. The refresh listener's lambda parameter shadows the refreshLayout field but is not used, and that stays the same. The composite keeps its package-level visibility and its clear-not-dispose handling, so a recreated view can still add to it. newStance, HOT_NEWS and TRADE_NEWS are unchanged, so the activity that builds both tabs compiles and behaves as before. The binding class touches only the two bound views, which also stay as they are. The page number stays 1 on every load, so the list is still replaced, not extended.

A test should pin down a few things. It should drive the fragment with a presenter that returns controllable subjects. It should check that a pull while the initial request is pending disposes that request, that the fragment receives only the newer answer, and that disposables.size() stays at 1 after any number of pulls. It should check that an answer from the cancelled request never calls finishRefresh. Finally it should check that after onDestroyView the composite is empty and still accepts new requests when the view is created again.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -57,6 +58,13 @@
 
     private NoticePresenter presenter;
 
+    /**
+     * The list request that is still expected to answer. Only one is kept: starting another
+     * cancels this one, so an older answer can never replace a newer list or end the refresh
+     * animation of a later pull.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void onSuccess(List<NoticeBean> list) {
         adapter.refresh(list);
@@ -87,8 +95,8 @@
 
     @Override
     protected void initView() {
-        // A missing argument reads as -1. Any value other than HOT_NEWS falls into the else branch
-        // below and loads TRADE_NEWS.
+        // A missing argument reads as -1. Any value other than HOT_NEWS is requested as
+        // TRADE_NEWS by requestFirstPage().
         newType = getArguments().getInt("NEWS", -1);
 
         adapter = new NewsAdapter();
@@ -97,24 +105,14 @@
         newsRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         presenter = new NoticePresenter(this);
 
-        if (newType == HOT_NEWS) {
-            disposables.add(presenter.present(1, HOT_NEWS));
-        } else {
-            disposables.add(presenter.present(1, TRADE_NEWS));
-        }
+        requestFirstPage();
     }
 
     @Override
     protected void setListener() {
         // Each refresh requests with 1 again, so the adapter's list is replaced rather than
-        // extended.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (newType == HOT_NEWS) {
-                disposables.add(presenter.present(1, HOT_NEWS));
-            } else {
-                disposables.add(presenter.present(1, TRADE_NEWS));
-            }
-        });
+        // extended. A pull made while an earlier request is still running cancels that request.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         adapter.addOnItemClickListener(bean -> {
             Intent intent = new Intent(getContext(), NoticeDetailsActivity.class);
             intent.putExtra("NOTICE", bean);
@@ -122,6 +120,22 @@
         });
     }
 
+
+    /**
+     * Asks the presenter for the first page of this tab's type. Any request still running is
+     * cancelled first, so the adapter only ever receives the newest list and the refresh
+     * animation is ended by the request that belongs to it.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != null) {
+            // remove() disposes the request and also takes it out of the composite, which would
+            // otherwise keep every finished request until the view is destroyed.
+            disposables.remove(pendingRequest);
+        }
+        int type = newType == HOT_NEWS ? HOT_NEWS : TRADE_NEWS;
+        pendingRequest = presenter.present(1, type);
+        disposables.add(pendingRequest);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -132,10 +146,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (disposables != null) {
-            // clear() disposes the pending requests but keeps the composite usable, because the
+            // clear() disposes the pending request but keeps the composite usable, because the
             // same field is added to again if the view is created once more.
             disposables.clear();
         }
+        // Forget the disposed request so the view created next starts without one.
+        pendingRequest = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
